The local proxy section of this bank connector does not let an administrator say where the proxy runs. The port, protocol and timeout can be filled in, and a key for the proxy's IP address exists and is documented as one of the declared settings, but no such field is offered. An installation whose proxy is on a different host cannot record that.

Please make the proxy address a setting that can be filled in, with help text that fits the placement rule for batch payroll. It must be optional, and the existing three settings must stay as they are.

The comment above the proxy constants says they are the keys of the settings declared in getFrontProxyConfig, and frontProxy_ip is one of those constants. The method does not live up to that. Its own description gives the order as port, protocol, timeout, and the list it returns ends with the frontProxy_timeOut entry. Nothing is built for frontProxy_ip, so the framework is never told that this setting exists. The key is there, but an administrator has no field in which to give it a value.

This matters because a port is only half of an endpoint. The description of getFrontProxyConfig says that batch payroll interfaces 6w2102 and 6w0111 need the proxy on the same server as the bank front-end machine. A rule about placement for two named interfaces suggests that other interfaces can work with a proxy placed elsewhere, and that is exactly the case where the address has to be recorded. Whatever reads the key today probably gets nothing from this connector's configuration and has to fall back on some other host.

The smallest way to make things consistent would be to drop the constant, or to reword the comment so that it no longer claims the address. I reject both. The constant is public, so other classes may refer to it, and rewording would only document the gap. Declaring the missing entry makes the existing comment true. I also extend that comment to say that each key needs its own entry, since a key without one is how the gap arises.

For the entry itself I use the same getMlBankLoginConfig call style as its neighbours, with a label, a help text, a default and two boolean flags. The timeout passes false, true after its default, while the protocol passes true, true. I read the first flag as read-only and the second as allowed to be empty, which is an inference from these values and should be checked against the utility. On that reading false, true is right for the address: it can be edited, and leaving it out does not block saving. I do not mark it as an integer, because it is plain text.

The default is an empty string. A loopback default looks tempting, but it would state a location for every installation, including those whose proxy sits on another machine and works today through whatever fallback applies. Empty says only that nobody has filled the field in. One point still has to be checked: a reader of the key may now see an empty string where it used to see no value at all, and it should treat the two alike.

I put the new entry last. On a form the address would read more naturally beside the port, but appending it leaves port, protocol and timeout at the positions they have now, in case something depends on the order. Their keys, defaults and texts do not change. The help text repeats the placement rule from the address's point of view: when 6w2102 or 6w0111 is used, the value should be the server of the bank front-end machine. The label and help text take two new resource keys, CcbDcMetaDataImpl_12 and CcbDcMetaDataImpl_13. I have to confirm that these are free in the ebg-aqap-banks-ccb-dc resources, and translations should be added there; the Chinese text is supplied in the code as for the other entries.

Two lookups show the effect. Searching the returned list for the key "frontProxy_ip" finds nothing under the present lines, because the list has three entries; under the new lines it finds a fourth entry whose default is "". Searching for frontProxy_timeOut gives the third entry with default "5" both before and after.

A test should pin down that getFrontProxyConfig returns four entries, that the first three are still port, protocol and timeout in that order with defaults "2302", "HTTP" and "5", and that the fourth carries frontProxy_ip with an empty default. A check that every proxy key constant has a matching entry would also catch this kind of gap if another key is added later.

@@ -53,7 +53,9 @@
     public final static String CIPH = "PASSWORD";    //密码
 
     /**
-     * Keys naming the local proxy settings declared in getFrontProxyConfig.
+     * Keys naming the local proxy settings declared in getFrontProxyConfig. Each key needs its own
+     * entry there; without one an administrator has no field in which to fill the setting in.
+     * frontProxy_ip names the server the proxy runs on and may be left empty.
      */
     public final static String frontProxy_protocol = "frontProxyProtocol";
     public final static String frontProxy_ip = "frontProxy_ip";
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Local proxy settings in the order port, protocol, timeout. The port defaults to "2302" and
-     * is marked as an integer port, the protocol defaults to "HTTP", and the timeout defaults to
-     * "5" and is marked as an integer. Per its description text, batch payroll interfaces 6w2102
-     * and 6w0111 need the proxy on the same server as the bank front-end machine.
+     * Local proxy settings in the order port, protocol, timeout, address. The port defaults to
+     * "2302" and is marked as an integer port, the protocol defaults to "HTTP", and the timeout
+     * defaults to "5" and is marked as an integer. Per the port's description text, batch payroll
+     * interfaces 6w2102 and 6w0111 need the proxy on the same server as the bank front-end machine.
+     * <p>
+     * The address is optional plain text with an empty default, so an installation that does not
+     * fill it in is not tied to a location it never chose. Its description text repeats the
+     * placement rule: for the two batch payroll interfaces it should be the server of the bank
+     * front-end machine. It comes last so that the other settings keep their positions.
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
@@ -110,7 +117,13 @@
                         "HTTP", true, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_timeOut, new MultiLangEnumBridge("金蝶代理服务器超时设置", "CcbDcMetaDataImpl_5",
                                 "ebg-aqap-banks-ccb-dc"),
-                        "5", false, true).set2Integer()
+                        "5", false, true).set2Integer(),
+                // Empty means "not filled in"; no host is assumed here.
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_ip, new MultiLangEnumBridge("代理服务器IP地址", "CcbDcMetaDataImpl_12",
+                                "ebg-aqap-banks-ccb-dc"),
+                        new MultiLangEnumBridge("代理程序所在服务器的IP地址，可不填；使用批量代发6w2102,6w0111接口时，应为银行前置机所在服务器的IP地址", "CcbDcMetaDataImpl_13",
+                                "ebg-aqap-banks-ccb-dc"),
+                        "", false, true)
         );
     }
 
